The festival effect answer is cached for the life of the process no matter which language it was fetched in. The request carries a lang_iso of zh_cn or en_us depending on the system language. Once any answer arrives, every later call gets that same answer without asking again. If the user changes the system language while the app is running, they keep the effect flag and effect URL meant for the old language until the process restarts. The cached answer should only be served while the system language still matches the one it was requested for. Otherwise a fresh request in the current language should be made.

Today requestServerInfo has two paths. If mIsProfileLoaded is true, it hands mIsNeedDisplayEffect and mEffectUrl straight to the callback. Otherwise it builds a URL through getServerUrl and sends it through KORequestWorker. When a response with non-null data comes back, it sets mIsProfileLoaded, stores the flag and URL, and calls back. getServerUrl decides the lang_iso parameter on every call by asking I18NUtils.isChineseSystem(): zh_cn on a Chinese system, en_us otherwise. That language is not remembered anywhere once the answer is cached.

That is the flaw. The server is asked a language-specific question, but the answer is stored as if it were language-neutral. On a Chinese system the first call requests lang_iso=zh_cn and caches, say, a display flag of true with the URL the server returned for zh_cn. If the system language then switches to English in the same process, the next call still sees mIsProfileLoaded true. It calls back with the zh_cn answer and never builds an en_us URL. getServerUrl is never reached again, so its language check has no effect after the first success. Since the manager is a process-wide singleton, this lasts until the process dies.

The fix is to tie the cache to the language it was filled in. I pull the zh_cn/en_us decision out of getServerUrl into a small static helper, getLanguageIso. requestServerInfo computes the language once per call and passes it to getServerUrl, which now takes the language as a parameter. Then the URL that is sent and the language that is recorded cannot disagree. A new field, mLoadedLanguageIso, holds the lang_iso of the request whose answer is cached. The cache path now needs mIsProfileLoaded to be true and the current language to equal mLoadedLanguageIso. If either fails, the call falls through to a fresh request in the current language.

Other approaches are possible. One is a public method that clears the cache, which callers would invoke on a locale change. That pushes the knowledge of this file's own language dependency onto every caller, and any caller that forgets brings the bug back. Another is to keep one cached answer per language in a map. With only two possible values and language switches being rare, a single slot plus the language it belongs to is enough. It also keeps the fields close to what they are now. I keep the boolean mIsProfileLoaded rather than overloading a null mLoadedLanguageIso as the "not loaded" marker. That leaves the existing meaning of the flag intact and makes the condition read plainly.

Tying the cache to a language adds one new case: a response that arrives after the language has changed. Suppose a zh_cn request is in flight, the user switches to English, and a second call sends an en_us request. If the en_us answer lands first and is cached, the late zh_cn answer must not overwrite it. Otherwise the cache would again hold an answer for the wrong language, labelled with that wrong language. That mismatch would at least trigger a refetch, but only at the cost of an extra request. So the response handler checks whether the request's languageIso still equals getLanguageIso() when the response arrives. Only then does it write mIsNeedDisplayEffect, mEffectUrl and mLoadedLanguageIso and set mIsProfileLoaded. The callback of the call that made the request still receives that request's answer either way. That caller asked for it, and dropping it would leave the caller with no reply at all.

To make that work, the handler first reads the flag and URL into locals, isNeedDisplayEffect and effectUrl, and calls back with those locals rather than the fields. Before, the fields and the callback values were always the same, because the fields were written just before the callback. Now the fields may be left alone for a stale answer, so the callback must not read them. The isDisplay rule itself is unchanged: any value above zero still means the effect should be shown.

Failure handling does not change. A failed request still calls back nothing. Null data still leaves every field as it is and calls back nothing. If an answer for the old language is cached and the request for the new language fails, the old answer stays in the fields but is not served, because the languages differ. The next call simply requests again, which matches how an empty cache behaves today.

Three comments become false and need mending. The header comment says the first usable answer is cached and that failure "leaves the cache unset". It now has to say the answer is cached per language and that failure leaves the cache unchanged. The javadoc on mIsProfileLoaded has to add the condition that the language still matches mLoadedLanguageIso. The comment next to the null-data check says null data "leaves mIsProfileLoaded false", which is no longer guaranteed once an answer for another language has been cached. The comment about zh_cn versus en_us moves with the decision into the helper.

Callers see the same public surface: getInstance, requestServerInfo with the same parameters, and ICallback with its single onSuccess. getServerUrl is private, so changing its signature touches nobody else. The URL it builds is character for character what it was for a given language. The host, the act parameter and the lang_iso values all stay, so the server sees no new protocol. The only change a caller would notice is that after a language switch it receives an answer fetched in the new language instead of the old cached one. It also costs one extra request the first time that happens.

Two examples show the difference. On a Chinese system with nothing cached, both old and new code request lang_iso=zh_cn. They cache the answer, and the next call is served from the cache without a request. After a switch to English, the old code answers from the zh_cn cache. The new code sees that en_us differs from the cached zh_cn, requests lang_iso=en_us, caches that answer with mLoadedLanguageIso en_us, and calls back with it. With no language switch, behaviour is identical to today.

A test should pin down four things. Repeated calls in one language send exactly one request once data arrives. A change of the value returned by I18NUtils.isChineseSystem() after caching causes a new request whose URL carries the other lang_iso, and the callback then receives the new answer. A response whose language no longer matches the system still reaches its own callback but is not served to the next call. Null data and failed requests still produce no callback and keep requesting.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that asks a server whether a festival effect should be shown and from
- * which URL, and caches the first usable answer. requestServerInfo either answers at once from the
- * cache or builds a language-tagged URL in getServerUrl, sends it through KORequestWorker and,
- * when the response carries data, stores the flag and URL before calling back. Until such a
- * response arrives, each call sends a fresh request. A failed request or null data leaves the
- * cache unset and calls back nothing.
+ * which URL, and caches the first usable answer for the system language it was requested in.
+ * requestServerInfo either answers at once from the cache, when the cached answer belongs to the
+ * current language, or builds a language-tagged URL in getServerUrl, sends it through
+ * KORequestWorker and, when the response carries data, stores the flag, URL and language before
+ * calling back. Until such a response arrives for the current language, each call sends a fresh
+ * request. A failed request or null data leaves the cache unchanged and calls back nothing.
  */
 package cn.elreza.ko.widget.views.manager;
 
@@ -28,11 +29,16 @@
     private String mRequestUrl = "http://testclient.festival.example/client_process.php?act=client_festival_effects";
     /**
      * Set only when a response carries non-null data; once true, mIsNeedDisplayEffect and
-     * mEffectUrl are served without a request.
+     * mEffectUrl are served without a request as long as the system language still matches
+     * mLoadedLanguageIso.
      */
     private boolean mIsProfileLoaded = false;
     private boolean mIsNeedDisplayEffect = false;
     private String mEffectUrl;
+    /**
+     * The lang_iso value of the request whose answer is cached.
+     */
+    private String mLoadedLanguageIso;
 
     public static FestivalEffectManager getInstance() {
         // The lock makes the lazy creation happen once even when several threads ask at the same
@@ -45,16 +51,19 @@
         return sInstance;
     }
 
-    private String getServerUrl() {
+    private static String getLanguageIso() {
+        // The language parameter is zh_cn on a Chinese system and en_us on any other.
+        if (I18NUtils.isChineseSystem()) {
+            return "zh_cn";
+        }
+        return "en_us";
+    }
+
+    private String getServerUrl(String pLanguageIso) {
         final StringBuilder requestUrlBuilder = new StringBuilder();
         requestUrlBuilder.append("http://client.festival.example/client_process.php?act=client_festival_effects");
         requestUrlBuilder.append("&lang_iso=");
-        // The language parameter is zh_cn on a Chinese system and en_us on any other.
-        if (I18NUtils.isChineseSystem()) {
-            requestUrlBuilder.append("zh_cn");
-        } else {
-            requestUrlBuilder.append("en_us");
-        }
+        requestUrlBuilder.append(pLanguageIso);
         // The built URL goes to ServerConfigsManager.onSettingHost together with the configured
         // client server, and that call's result is the URL requested.
         return ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().clientServer,
@@ -66,29 +75,39 @@
         if (pContext == null) {
             return;
         }
-        if (mIsProfileLoaded) {
+        final String languageIso = getLanguageIso();
+        // A cached answer is only served for the language it was requested in.
+        if (mIsProfileLoaded && languageIso.equals(mLoadedLanguageIso)) {
             if (pCallback != null) {
                 pCallback.onSuccess(mIsNeedDisplayEffect, mEffectUrl);
             }
             return;
         }
 
-        final String requestUrl = getServerUrl();
+        final String requestUrl = getServerUrl(languageIso);
         KORequest koRequest = new KORequest(requestUrl, false);
         KORequestWorker requestWorker = new KORequestWorker();
         requestWorker.doRequest(pContext, koRequest, FestivalEffect.class, new SimpleRequestCallback<FestivalEffect>() {
             @Override
             public void onResponseSucceed(Response<FestivalEffect> response) {
                 final FestivalEffect festivalEffect = response.data;
-                // Null data leaves mIsProfileLoaded false, so no callback fires and the next call
+                // Null data leaves the cache as it is, so no callback fires and the next call
                 // requests again.
                 if (festivalEffect != null) {
-                    mIsProfileLoaded = true;
                     // Any isDisplay value above zero means the effect should be shown.
-                    mIsNeedDisplayEffect = festivalEffect.isDisplay.getValue() > 0;
-                    mEffectUrl = festivalEffect.url;
+                    final boolean isNeedDisplayEffect = festivalEffect.isDisplay.getValue() > 0;
+                    final String effectUrl = festivalEffect.url;
+                    // A late answer for a language the system has since left is still handed to
+                    // this caller but is not cached, so it cannot replace an answer for the
+                    // current language.
+                    if (languageIso.equals(getLanguageIso())) {
+                        mIsNeedDisplayEffect = isNeedDisplayEffect;
+                        mEffectUrl = effectUrl;
+                        mLoadedLanguageIso = languageIso;
+                        mIsProfileLoaded = true;
+                    }
                     if (pCallback != null) {
-                        pCallback.onSuccess(mIsNeedDisplayEffect, mEffectUrl);
+                        pCallback.onSuccess(isNeedDisplayEffect, effectUrl);
                     }
                 }
             }
